In the OpenCV test shadows a submat is little more than a place to paint. Reading one, as a picture or as floats, fails or yields nothing. Painting into a submat of a submat never reaches the outermost Mat, and bitmapToMat or warpAffine into a region bypasses the parent. Submats should behave as OpenCV's do: readable and writable windows at any depth, for pictures and float tables, reporting their parent's type. Regions outside the Mat should be refused with OpenCV's own exception. Float Mats should also support copyTo and reading back through get. Existing full-Mat behaviour must stay the same.

The shadow Mat holds a picture in bitmap or floats in data, and a submat has neither. It records its parent, an offset and a size, and the only code that ever follows the parent link is copyTo, and then only for the Mat being written to. Everything else reads bitmap or data straight off the Mat it is handed, which is right for a full Mat and wrong for a region.

The failures differ by caller. matToBitmap takes the Mat's bitmap and asks it for its width, so a submat gives a null pointer. copyTo from a submat and warpAffine from a submat run into the same null. estimateAffinePartial2D is worse, because it does not fail: a submat's data has length 0, so n is 0, the means are NaN and the transform built from them is NaN as well. A test that fits only some of its points would get a meaningless matrix and no hint why.

Nesting has its own fault. Take a picture Mat of 100 by 100, cut submat(10, 60, 20, 80) from it, and cut submat(5, 15, 0, 30) from that. Today the inner one records the outer one as parent, with x 0 and y 5. Copying a 30 by 10 picture into it finds no bitmap on the outer submat, creates one there of 30 by 10 and draws at row 5. The big picture never changes, and the outer submat now reports 10 rows instead of 50, since rows() prefers a bitmap when there is one.

I want the offset resolved once, when the submat is made. If the Mat being cut already has a parent, the new submat takes that same parent and the sum of both offsets. In the example the inner submat then points at the 100 by 100 Mat with x 20 and y 15, and the copied picture lands there. A parent is therefore never itself a submat, so every reader needs one step up and no recursion. The alternative, walking the chain on each access, would work too, but each reader would have to add up offsets on the way.

For reading, two small accessors are enough: one gives the Mat's picture, the other its floats. On a full Mat they return the fields as they are, so nothing changes there. On a submat they cut a copy out of the parent. The other option, giving each submat its own bitmap at creation, would go stale as soon as the parent is painted, and the present design, which copies no pixels in submat, is the better starting point. The cost is a copy per read, which hardly matters in a host test.

Writing needs a counterpart, because bitmapToMat and warpAffine assign the bitmap field directly. On a submat that gives it a private picture the parent never sees. OpenCV's rule is that an output Mat of the right size is written in place and one of the wrong size is reallocated. I follow that: a result that matches the region goes into the parent's pixels, and any other result makes the submat drop its parent and stand alone. For a full Mat it is still plain replacement.

Writing in place should set pixels and not draw them. A Canvas blends a partly transparent picture over what is already there, whereas bitmapToMat and warpAffine replace their target today. So I move the pixels with getPixels and setPixels, as matToBitmap already does. copyTo keeps its Canvas, because changing how it treats transparency or a picture larger than the region would alter results nobody is asking about. That leaves copyTo as the one writer that paints at the offset whatever the size, and the comment at the top should say so.

The float side can lean on the same idea. put copies into the Mat's packed table and, for a submat, passes the filled table back to the parent. A run of values then wraps at the region's own width. In a 4 by 4 table, putting 1, 2, 3, 4 into submat(1, 3, 1, 3) should fill row 1, columns 1 and 2, and then row 2, columns 1 and 2. Today the same call throws, since the submat's array is empty. For a full Mat the array copy has the same source, target and offset as now, so its bounds failures stay the same.

If values can be written through a region, a test needs a way to see them, and OpenCV's get with a float array is the natural one. It mirrors put, including returning the count of floats. copyTo also has to deal with a Mat that has no picture, which is a null pointer today. It should copy the table with its size and type, and the array must be cloned on the way, otherwise a later put on one Mat would show up in the other.

The transform estimate then works on a region unchanged in its arithmetic. Say a 4 by 2 table starts with (0,0) and (1,0), and the call gets its first two rows as a submat against the targets (0,0) and (0,2). Now p has length 0 and the result is all NaN. With the region read properly, p has four floats and n is 2, a is 0, b is 2 and both shifts are 0, which gives the matrix 0, -2, 0 and 2, 0, 0.

Bounds start to matter once regions are read. A float region that is too wide would quietly pick up cells from the next row, because the table is one flat array. OpenCV refuses such a region when it is requested, so submat should throw CvException at that point, with the region and the Mat's size in the message. Checking against rows() and cols() covers pictures, tables and nested submats alike. Code that asks for a region inside its Mat notices nothing; code that does not would fail on a device anyway.

A submat also reports type 0 today whatever it was cut from, because submat never sets it. Carrying the type over is one assignment and belongs to the same promise. This makes the constructor's remark that type is kept only to be returned slightly untrue, so I correct it, along with the remarks on the offsets and on what warpAffine does to its target.

One difference from OpenCV remains, and I accept it. A submat looks up its parent's picture at the time of use, so if the parent is given a new picture the region shows the new one, where OpenCV would keep the old storage alive. copyTo into a submat already behaves this way. Imitating OpenCV here would need a separate storage object shared between Mats, which is a much bigger change than this use deserves.

FaceEnrollJobTest uses all five shadows, and it probably stays on the path of full Mats plus painting into one region, which keeps its results. Tests worth having would pin a submat read back through matToBitmap, a nested copyTo landing at the summed offset, and warpAffine into a region of matching size and of another size. On the float side I would check the wrap of put in a region, the independence of a copied table, the two-point estimate above, and the exception for a region one column too wide.

@@ -1,8 +1,10 @@
 /*
  * Lets OpenCV calls run on the JVM by backing each Mat with Java state. A Mat holds either a
  * Bitmap, set by bitmapToMat, zeros, copyTo or warpAffine, or a row-major float array, set by the
- * sized constructor and put. A submat keeps only its parent and an offset, and copyTo into it
- * paints into the parent's bitmap at that offset. estimateAffinePartial2D turns two point tables
+ * sized constructor, put and copyTo. A submat is a window on the outermost Mat it was cut from: it
+ * keeps that Mat and an offset, reads its pixels or floats from there and writes them back there.
+ * A picture or table that does not fit the window leaves the submat standing alone, except that
+ * copyTo always paints a picture at the offset. estimateAffinePartial2D turns two point tables
  * into a 2x3 transform that warpAffine applies to a bitmap.
  */
 package net.zallerel.driver.app.ui.faceid;
@@ -13,6 +15,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -29,38 +32,92 @@
         Bitmap bitmap;
         float[] data = new float[0];
         /**
-         * x and y are a submat's column and row offset in its parent; rows and cols count only
-         * while no bitmap is set.
+         * x and y are a submat's column and row offset in its parent, which is never a submat
+         * itself; rows and cols count only while no bitmap is set, and a submat never has one.
          */
         int rows, cols, type, x, y;
         Mat parent;
 
         static CvMat of(Mat m) { return Shadow.extract(m); }
 
+        /** This Mat's picture, or null if it has none; a submat's is a copy cut from its parent. */
+        Bitmap picture() {
+            if (parent == null) return bitmap;
+            Bitmap whole = of(parent).bitmap;
+            return whole == null ? null : Bitmap.createBitmap(whole, x, y, cols, rows);
+        }
+
+        /** This Mat's floats, row by row; a submat's are a packed copy cut from its parent. */
+        float[] table() {
+            if (parent == null) return data;
+            CvMat whole = of(parent); float[] cut = new float[rows * cols];
+            for (int r = 0; r < rows; r++) System.arraycopy(whole.data, (y + r) * whole.cols + x, cut, r * cols, cols);
+            return cut;
+        }
+
+        /** Makes b the picture: in the parent's pixels if it fits a submat there, else as this Mat's own. */
+        void take(Bitmap b) {
+            CvMat whole = parent == null ? null : of(parent);
+            if (whole != null && whole.bitmap != null && b.getHeight() == rows && b.getWidth() == cols) {
+                // setPixels replaces what was there; a Canvas would blend transparent pixels.
+                int[] px = new int[rows * cols]; b.getPixels(px, 0, cols, 0, 0, cols, rows);
+                whole.bitmap.setPixels(px, 0, cols, x, y, cols, rows);
+                return;
+            }
+            parent = null; x = 0; y = 0; bitmap = b;
+        }
+
+        /** Makes t the h by w table, by the same rule as for a picture. */
+        void take(float[] t, int h, int w, int type) {
+            CvMat whole = parent == null ? null : of(parent);
+            if (whole != null && whole.bitmap == null && h == rows && w == cols) {
+                for (int r = 0; r < rows; r++) System.arraycopy(t, r * cols, whole.data, (y + r) * whole.cols + x, cols);
+                return;
+            }
+            parent = null; x = 0; y = 0; bitmap = null;
+            rows = h; cols = w; this.type = type; data = t;
+        }
+
         @Implementation protected void __constructor__() {}
         @Implementation protected void __constructor__(int rows, int cols, int type) {
             // Allocates rows * cols floats, so a 2x3 Mat gets 6, one affine transform's worth;
-            // type is kept only to be returned.
+            // type is kept only to be returned and passed on to submats and copied tables.
             this.rows = rows; this.cols = cols; this.type = type; data = new float[rows * cols];
         }
         @Implementation protected int rows() { return bitmap != null ? bitmap.getHeight() : rows; }
         @Implementation protected int cols() { return bitmap != null ? bitmap.getWidth() : cols; }
         @Implementation protected int type() { return type; }
         @Implementation protected int put(int row, int col, float[] d) {
-            System.arraycopy(d, 0, data, row * cols + col, d.length); return d.length;
+            float[] t = table(); System.arraycopy(d, 0, t, row * cols + col, d.length);
+            // A submat's table is a copy, so it has to go back into the parent.
+            if (parent != null) take(t, rows, cols, type);
+            return d.length;
+        }
+        @Implementation protected int get(int row, int col, float[] d) {
+            System.arraycopy(table(), row * cols + col, d, 0, d.length); return d.length;
         }
         @Implementation protected Mat submat(int r0, int r1, int c0, int c1) {
+            if (r0 < 0 || r1 < r0 || r1 > rows() || c0 < 0 || c1 < c0 || c1 > cols())
+                throw new CvException("submat(" + r0 + ", " + r1 + ", " + c0 + ", " + c1 + ") of a " + rows() + "x" + cols() + " Mat");
             Mat m = new Mat(); CvMat s = of(m);
             // No pixels are copied. For example, submat(10, 60, 20, 80) records x 20 and y 10,
-            // with 50 rows and 60 cols.
-            s.parent = real; s.y = r0; s.x = c0; s.rows = r1 - r0; s.cols = c1 - c0; return m;
+            // with 50 rows and 60 cols; submat(5, 15, 0, 30) of that records x 20 and y 15 in the
+            // same parent.
+            s.parent = parent != null ? parent : real; s.y = y + r0; s.x = x + c0;
+            s.rows = r1 - r0; s.cols = c1 - c0; s.type = type; return m;
         }
         @Implementation protected void copyTo(Mat m) {
+            CvMat s = of(m); Bitmap from = picture();
+            if (from == null) {
+                // The clone keeps a later put on one Mat from showing in the other.
+                s.take(table().clone(), rows, cols, type);
+                return;
+            }
             // Copying into a submat draws into its parent's bitmap; a Mat without a parent is its
             // own target.
-            CvMat s = of(m); CvMat target = s.parent != null ? of(s.parent) : s;
-            if (target.bitmap == null) target.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(target.bitmap).drawBitmap(bitmap, s.x, s.y, null);
+            CvMat target = s.parent != null ? of(s.parent) : s;
+            if (target.bitmap == null) target.bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(target.bitmap).drawBitmap(from, s.x, s.y, null);
         }
         @Implementation protected static Mat zeros(int rows, int cols, int type) {
             // createBitmap takes width first, hence cols before rows. ARGB_8888 starts
@@ -81,13 +138,14 @@
     @Implements(Utils.class)
     public static class CvUtils {
         /**
-         * The Mat keeps its own mutable copy, independent of b.
+         * The Mat takes a mutable copy, independent of b; a submat of b's size writes it into its
+         * parent.
          */
-        @Implementation protected static void bitmapToMat(Bitmap b, Mat m) { CvMat.of(m).bitmap = b.copy(Bitmap.Config.ARGB_8888, true); }
+        @Implementation protected static void bitmapToMat(Bitmap b, Mat m) { CvMat.of(m).take(b.copy(Bitmap.Config.ARGB_8888, true)); }
         @Implementation protected static void matToBitmap(Mat m, Bitmap b) {
             // Copies the Mat's whole picture into b, which must be mutable and at least that
             // large.
-            Bitmap from = CvMat.of(m).bitmap; int[] px = new int[from.getWidth() * from.getHeight()];
+            Bitmap from = CvMat.of(m).picture(); int[] px = new int[from.getWidth() * from.getHeight()];
             from.getPixels(px, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
             b.setPixels(px, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
         }
@@ -97,9 +155,9 @@
     @Implements(Calib3d.class)
     public static class CvCalib3d {
         @Implementation protected static Mat estimateAffinePartial2D(Mat from, Mat to) {
-            // Each Mat's data holds x,y pairs in order, so 2n floats give n points. With n of zero
+            // Each Mat's table holds x,y pairs in order, so 2n floats give n points. With n of zero
             // the means become NaN.
-            float[] p = CvMat.of(from).data, q = CvMat.of(to).data; int n = p.length / 2;
+            float[] p = CvMat.of(from).table(), q = CvMat.of(to).table(); int n = p.length / 2;
             double px = 0, py = 0, qx = 0, qy = 0;
             for (int i = 0; i < n; i++) { px += p[2 * i]; py += p[2 * i + 1]; qx += q[2 * i]; qy += q[2 * i + 1]; }
             px /= n; py /= n; qx /= n; qy /= n;
@@ -124,7 +182,7 @@
     @Implements(Imgproc.class)
     public static class CvImgproc {
         @Implementation protected static void warpAffine(Mat src, Mat dst, Mat m, Size size) {
-            Bitmap from = CvMat.of(src).bitmap; float[] t = CvMat.of(m).data;
+            Bitmap from = CvMat.of(src).picture(); float[] t = CvMat.of(m).table();
             int w = (int) size.width, h = (int) size.height;
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             double det = t[0] * t[4] - t[1] * t[3];
@@ -138,8 +196,9 @@
                 // zeros uses.
                 out.setPixel(u, v, x >= 0 && y >= 0 && x < from.getWidth() && y < from.getHeight() ? from.getPixel(x, y) : Color.BLACK);
             }
-            // dst's picture is replaced and takes the given size, not src's size.
-            CvMat.of(dst).bitmap = out;
+            // dst takes the picture at the given size, not src's size: a submat of that size
+            // writes it into its parent, any other Mat has its own picture replaced.
+            CvMat.of(dst).take(out);
         }
     }
 }
